The satisfaction picker can show one level while reporting another. After a screen rotation, its five boxes come back checked as the user left them. The level the screen submits is lost, though, and the activity's startup default of 3 is what gets sent. Calling the default preset after a level has been picked leaves boxes 4 and 5 checked while the level reads 3. There is also no way to set any level other than 3 from code. The picker should keep its level and its boxes in step across configuration changes. Any level from 0 to 5 should be settable, with the listener told each time.

The widget is five check boxes in a row and one public int, level. The evaluation screen reads that int directly when it builds its result. The screen finds the widget by the id evaluation_level, calls setDefault, attaches a ChangeListener, and later sends eva.level, converted, back to its caller. So level must always match what the user sees. Today it can drift from the boxes in at least two ways.

The first is in setDefault. It checks boxes 1 to 3 and sets level to 3, but it never unchecks anything. If it runs after the user has picked 5, boxes 4 and 5 stay checked and level says 3. The activity happens to call it only once, before any click, so today this is mostly latent. It still means the only public way to set a level is not safe to call twice.

The second is more likely to be hit: configuration changes. A CheckBox with an id saves and restores its own checked state. The five inner boxes have ids from the inflated layout, so the framework freezes and thaws them. The widget's level field is not saved at all. On rotation the activity is rebuilt and onCreate calls setDefault again, which sets level to 3 and checks 1 to 3. After onCreate, the framework restores view state and puts back the boxes as they were. Take a user who picked 5 and then rotated. Under the present lines they see five checked boxes while level is 3, and the screen submits 3. The listener is not told 5 either, since it is attached after setDefault and has not been called since.

I want one place that turns a level into box states and a listener call, and I want the widget to save and restore its level instead of letting the children restore theirs. The onClick switch already does most of the first job, five times over. Each branch sets level, clears the row, re-checks 1 through n, and then the common tail notifies the listener. I will collapse that into a public setLevel(int). It stores the level, redraws the row by checking box i exactly when i is less than level, and notifies the listener. Both onClick and setDefault then go through it. The five CheckBox fields stay, and I gather them into an array right after they are found. Then the click handler can map a clicked view to its position by identity, and the redraw is a single loop. The old clear method becomes that redraw, because "clear then re-check" and "check the first n, uncheck the rest" give the same end state.

I considered keeping setDefault as is and just adding a clear call to it. That fixes the first problem but not the rotation problem, and it still leaves no way to preset other levels. I also considered letting the child boxes keep restoring themselves and rebuilding level from their checked states afterwards. That spreads the truth over five views again. It also breaks as soon as two of these widgets share a layout, because the inner ids are the same in each copy and their saved states would collide in the container. Freezing only the widget itself and saving level as the single source avoids both issues. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I wrap the parent's state and the level in a Bundle. In onRestoreInstanceState I unwrap both and call setLevel with the saved level. This needs imports for Bundle, Parcelable and SparseArray.

Restoring through setLevel also calls the listener. I think that is right here. The listener is attached in onCreate, before state is restored, and anything it shows on screen should reflect the restored level rather than the default 3 that setDefault just set. For the same reason setDefault keeps notifying as it does now. At the point where the activity calls it, the listener is still null, so nothing changes for that caller.

On ranges: 0 already means nothing picked, and the field starts there, so setLevel accepts 0 through 5. With 0 it unchecks every box. Anything outside that range is a programming error, and I throw IllegalArgumentException with the bad value rather than quietly clamping it. A restored value always came from level itself, so it is in range unless the public field was written directly. If onRestoreInstanceState gets something other than a Bundle, it passes it to the parent unchanged and leaves the level alone.

The behaviour of a click does not change. A CheckBox still toggles itself before the handler runs. The redraw then sets every box explicitly, so clicking the highest checked box leaves it checked. The listener is still called on every click, even when the level does not change, and I carry that remark over to setLevel. Clicking box 2 with level 4 gives level 2, boxes 1 and 2 checked, 3 to 5 unchecked, and changed(2), as before. Taking the rotation example again: under the new lines, onCreate's setDefault sets level 3. The restore then calls setLevel(5), which checks all five boxes and reports 5, and the screen submits 5.

State saving for the widget only happens if it has an id. Here it is probably always found by the id evaluation_level, so that holds, but it is worth keeping in mind for other layouts that might use it. The public level field stays public and writable because the activity reads it. I only update its comment to mention setLevel. The header comment at the top describes onClick as clearing and re-checking and then notifying. That is no longer where the work happens, so I rewrite it to describe setLevel, setDefault and the saved state.

A test should pin down several things. Calling setLevel(5) then setDefault leaves exactly boxes 1 to 3 checked and level 3. setLevel(0) unchecks all boxes and reports 0. setLevel(6) and setLevel(-1) throw. A click on any box gives the matching level and one listener call, including a repeated click on the same box. Saving state after level 4, then restoring into a fresh widget on which setDefault has already run, gives level 4, boxes 1 to 4 checked, and a listener call with 4.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a satisfaction level from one to five with five check boxes that fill from
- * the first. Every box sends its clicks to onClick. onClick stores the level in the public level
- * field, unchecks all boxes, checks the first level of them and then notifies the ChangeListener.
- * setDefault presets level 3 and reports it the same way a click would.
+ * the first. Every box sends its clicks to onClick, which passes the box's position to setLevel.
+ * setLevel stores the level in the public level field, checks the first level boxes, unchecks the
+ * rest and then notifies the ChangeListener. setDefault presets level 3 the same way. The level is
+ * saved across configuration changes and the boxes are redrawn from it when it is restored.
  */
 package com.elnevan.android.taxi.passenger.ui.weidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,9 +24,14 @@
 
 public class CustomeEvaluation extends LinearLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LEVEL = "state_level";
+
     private CheckBox cb_1, cb_2, cb_3, cb_4, cb_5;
+    private CheckBox[] boxes;
     /**
-     * Stays 0, meaning nothing picked yet, until a box is clicked or setDefault runs.
+     * Stays 0, meaning nothing picked yet, until a box is clicked, setLevel is called or
+     * setDefault runs.
      */
     public int level = 0;
     private ChangeListener changeListener;
@@ -43,86 +52,84 @@
         cb_3 = (CheckBox) findViewById(R.id.custome_evaluation_3);
         cb_4 = (CheckBox) findViewById(R.id.custome_evaluation_4);
         cb_5 = (CheckBox) findViewById(R.id.custome_evaluation_5);
-        cb_1.setOnClickListener(this);
-        cb_2.setOnClickListener(this);
-        cb_3.setOnClickListener(this);
-        cb_4.setOnClickListener(this);
-        cb_5.setOnClickListener(this);
+        boxes = new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5};
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles its own checked state before this handler runs, so clearing and
-        // re-checking is what keeps the row filled in order. Clicking the highest checked box
-        // again therefore leaves it checked instead of unchecking it.
-        switch (v.getId()) {
-            case R.id.custome_evaluation_1:
-                level=1;
-                clear();
-                cb_1.setChecked(true);
-                break;
+        // A CheckBox toggles its own checked state before this handler runs, so redrawing the
+        // whole row is what keeps it filled in order. Clicking the highest checked box again
+        // therefore leaves it checked instead of unchecking it.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                setLevel(i + 1);
+                return;
+            }
+        }
+    }
 
-            case R.id.custome_evaluation_2:
-                level=2;
-                clear();
-                cb_1.setChecked(true);
-                cb_2.setChecked(true);
-                break;
+    /**
+     * Sets the level from 0 (nothing picked) to 5, checks the first level boxes, unchecks the
+     * rest and then reports the level to the listener the same way a click does.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > boxes.length) {
+            throw new IllegalArgumentException("level must be between 0 and " + boxes.length + ": " + level);
+        }
+        this.level = level;
+        refresh();
 
-            case R.id.custome_evaluation_3:
-                level=3;
-                clear();
-                cb_1.setChecked(true);
-                cb_2.setChecked(true);
-                cb_3.setChecked(true);
-                break;
-
-            case R.id.custome_evaluation_4:
-                level=4;
-                clear();
-                cb_1.setChecked(true);
-                cb_2.setChecked(true);
-                cb_3.setChecked(true);
-                cb_4.setChecked(true);
-                break;
-
-            case R.id.custome_evaluation_5:
-                level=5;
-                clear();
-                cb_1.setChecked(true);
-                cb_2.setChecked(true);
-                cb_3.setChecked(true);
-                cb_4.setChecked(true);
-                cb_5.setChecked(true);
-                break;
-        }
-
-        // The listener is called on every click, including a click that repeats the current level.
+        // The listener is called every time, including when the level does not change.
         if (changeListener != null){
             changeListener.changed(level);
         }
     }
 
     /**
-     * Checks boxes 1 to 3 and sets level to 3 without calling clear, then reports 3 to the
+     * Sets level 3, checking boxes 1 to 3 and unchecking 4 and 5, then reports 3 to the
      * listener as a click would.
      */
     public void setDefault(){
-        cb_1.setChecked(true);
-        cb_2.setChecked(true);
-        cb_3.setChecked(true);
-        level = 3;
-        if (changeListener != null){
-            changeListener.changed(3);
+        setLevel(3);
+    }
+
+    private void refresh(){
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < level);
         }
     }
 
-    private void clear(){
-        cb_1.setChecked(false);
-        cb_2.setChecked(false);
-        cb_3.setChecked(false);
-        cb_4.setChecked(false);
-        cb_5.setChecked(false);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLevel(bundle.getInt(STATE_LEVEL, level));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The boxes are redrawn from the saved level, so they must not restore their own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
